The nearby-contacts test that speaks of two kilometres does not really check that distance. Its fix is 1 km from one contact and 12 km from the other, so a screen that searched five or ten kilometres would pass just as well. It also never has both contacts in reach together.

Please cover the limit closely from both sides, and cover a user who moves until a second contact comes into range. The list and the map should agree at each step. The existing checks must stay as strict as they are.

The test named aFixListsAndMarksTheContactsWithinTwoKilometres places two contacts and sends a fix at latitude 19.1287. One contact sits at 19.1197, a gap of 0.009°, which is about 1 km. The other sits at 19.0205, and the comment there gives it as 12 km away. Those two distances are far from the limit in the test's name, so the name promises more than the inputs can prove.

A small thought experiment shows the gap. If the screen's radius were 5 km, the contact at 1 km would still be in and the one at 12 km still out, so that fix would not tell the difference. A radius of 1.5 km would also get through. Only a contact a little under two kilometres away, and one a little over, can pin the value down. That fix also has just one contact in reach, so it says nothing about two contacts being shown together.

I want one scenario that covers both points, so I use a short walk along a single meridian. The Andheri contact stays at 19.1197. For this scenario the Dadar contact is placed at 19.1057, which is 0.014° further south. The first fix, at 19.1007, is 0.019° from Andheri, about 2.1 km, and 0.005° from Dadar, about 0.6 km, so one row and one marker are expected. The second fix, at 19.1027, is 0.017° from Andheri, about 1.9 km, and 0.003° from Dadar, so both contacts are expected. With a 5 km radius the first step would give two instead of one, and with a 1.5 km radius the second would give one instead of two.

Keeping Dadar in range throughout matters. With only the Andheri contact, the first step would expect an empty list, and an empty list is also what a fix that never arrived would leave. Because the first step expects a row carrying the Dadar address, it shows that the fix was handled and that the far contact was left out on purpose. I also compare the marker's latitude with the Dadar latitude, so that a lone marker for the wrong contact does not slip through. That assumes the screen puts the marker at the geocoded place, which is very probably so.

I stay about a hundred metres away from the limit on each side rather than testing exactly two kilometres. A degree of latitude is a little under 111 km here on an ellipsoid and about 111.2 km on a sphere, so the exact figure depends on the formula the screen uses. At 0.017° and 0.019° either formula gives the same answer. Whether a contact at precisely two kilometres counts is a question these inputs deliberately leave open. For the same reason I do not assert the distance text in this scenario, since its second decimal could differ between formulas.

The walk waits 30 seconds between fixes, as eachFixMarksANearbyContactOnce does. I do not empty the recorded markers in between. After the second step there should be exactly two, one per contact, so a Dadar marker left behind and drawn again would make three and fail.

The list and the map have to be counted at both steps, so a small helper, assertListedAndMarked, does it with a message for each side. A failure then says whether the rows or the markers are wrong. For the second step I check counts only, because I would still have to confirm that two rows fit on the test screen before relying on their visible texts.

The new scenario needs the same two addresses that the existing tests pass to addPlace. Rather than spell them out again, I give them names at the top of the class and use those names in the existing calls too, with the same coordinates and the same strings. The Dadar address is built from its shown form plus the PIN, because the row is expected without the PIN. That is the behaviour already expected of the Andheri contact, and it probably holds for every contact. The existing assertions do not change.

@@ -43,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearByContactsActivityTest {
+
+    // Two seeded contacts' addresses with their PINs, as the Geocoder is asked for them. The list
+    // shows an address without its PIN.
+    private static final String ANDHERI_ADDRESS = "Shop 4, SV Road, Andheri West, Mumbai 400058";
+    private static final String DADAR_SHOWN = "12 Ranade Road, Dadar West, Mumbai";
+    private static final String DADAR_ADDRESS = DADAR_SHOWN + " 400014";
 
     private AppHost host;
     private LocationManager locationManager;
@@ -92,6 +98,13 @@
         AppHost.idle();
     }
 
+    /** Checks that the list and the map both show the expected number of contacts. */
+    private void assertListedAndMarked(int expected) {
+        RecyclerView list = nearby.findViewById(R.id.rv_contacts);
+        assertEquals("rows in the list", expected, list.getAdapter().getItemCount());
+        assertEquals("markers on the map", expected, ShadowSupportMapFragment.markers.size());
+    }
+
     private List<String> markerTitles() {
         List<String> titles = new ArrayList<>();
         for (MarkerOptions marker : ShadowSupportMapFragment.markers) {
@@ -107,8 +120,8 @@
     public void aFixListsAndMarksTheContactsWithinTwoKilometres() {
         assertEquals(NearByContactsActivity.class, nearby.getClass());
         // The seeded contacts' addresses and PINs; Anil Patel's the Geocoder cannot place.
-        ShadowPlaceGeocoder.addPlace(19.1197, 72.8464, "Shop 4, SV Road, Andheri West, Mumbai 400058");
-        ShadowPlaceGeocoder.addPlace(19.0205, 72.8385, "12 Ranade Road, Dadar West, Mumbai 400014");
+        ShadowPlaceGeocoder.addPlace(19.1197, 72.8464, ANDHERI_ADDRESS);
+        ShadowPlaceGeocoder.addPlace(19.0205, 72.8385, DADAR_ADDRESS);
         // 1 km north of Rajesh Sharma's shop; Meena Iyer's is 12 km away.
         fix(19.1287, 72.8464, false);
 
@@ -134,13 +147,33 @@
 
     @Test
     public void eachFixMarksANearbyContactOnce() {
-        ShadowPlaceGeocoder.addPlace(19.1197, 72.8464, "Shop 4, SV Road, Andheri West, Mumbai 400058");
+        ShadowPlaceGeocoder.addPlace(19.1197, 72.8464, ANDHERI_ADDRESS);
         fix(19.1287, 72.8464, false);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Only 0.0001° (about 11 m) further north. Markers are not cleared between the two fixes,
         // so a single title means the second fix did not add a second marker for the same contact.
         fix(19.1288, 72.8464, false);
         assertEquals(Arrays.asList("Rajesh Sharma"), markerTitles());
+    }
+
+    @Test
+    public void crossingTheTwoKilometreLimitAddsTheSecondContact() {
+        // Everything lies on one meridian. The Dadar contact is placed 0.014° south of the Andheri
+        // one here, so that a short walk can bring both within reach.
+        ShadowPlaceGeocoder.addPlace(19.1197, 72.8464, ANDHERI_ADDRESS);
+        ShadowPlaceGeocoder.addPlace(19.1057, 72.8464, DADAR_ADDRESS);
+
+        // 0.019° (about 2.1 km) from Andheri is just too far; Dadar is about 0.6 km away.
+        fix(19.1007, 72.8464, false);
+        assertListedAndMarked(1);
+        List<String> texts = AppHost.visibleTexts(nearby.findViewById(R.id.rv_contacts));
+        assertTrue(texts.toString(), texts.contains(DADAR_SHOWN));
+        assertEquals(19.1057, ShadowSupportMapFragment.markers.get(0).getPosition().latitude, 0.0001);
+
+        // 0.017° (about 1.9 km) from Andheri is just near enough, and Dadar is still in reach.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        fix(19.1027, 72.8464, false);
+        assertListedAndMarked(2);
     }
 
     @Test
